The alarm list always shows every alarm it has been given, so on a long list the only way to find one is to scroll. The adapter should let a screen narrow the rows to those whose title or description contains a search text, ignoring case and surrounding spaces. Clearing the text, or passing only blanks, brings every alarm back. The search must survive a new list being handed in. Tapping a narrowed row must still report that alarm's index in the full list, because that is what screens receive today. Without a search text nothing changes.

The adapter treats its list and the rows on screen as the same thing. getItemCount returns the size of mList, bindData fetches the alarm with mList.get(position), and the click listener passes that same position to onItemClick. There is no notion of a row that exists in the list but is not shown, so a screen that wants to search has nothing to ask for.

A screen could filter by itself today by building a shorter list and passing it to updateList. That works for the display, but it makes the clicks awkward. AlarmFragment creates the adapter with a lambda that takes a position, and it passes its own mList to updateList. It probably uses that position to look the alarm up in its own list. If the adapter held a shortened copy, the position would refer to the copy, and each screen would have to translate it back.

So the filter belongs in the adapter, and the important decision is what it stores. I keep mList as the full list and hold a second list of integers, the indexes in mList of the alarms that match. A list of matching AlarmModel objects would be just as easy to build, but the click would then need indexOf to get back to the full list. That can return the wrong entry if two alarms compare as equal, whereas an index has no such ambiguity.

With the indexes in place the rest is small. getItemCount returns the number of matches while a search is active, and the size of mList otherwise. bindData first turns the row position into a list position, then uses that one value for both the lookup and the click. getList keeps returning the full list, so anyone who combines it with a reported position still lands on the right alarm.

Take three alarms: "Door open" with "Front entrance", "Low battery" with "Sensor 4", and "Window open" with "Kitchen". Today the adapter reports three rows and a tap on the last one reports 2. With the search text " OPEN " the text is trimmed and lower-cased to "open", the matches are the indexes 0 and 2, and getItemCount gives 2. The second row shows "Window open", and a tap on it reports 2, not 1. Searching for "sensor" leaves one row, the battery alarm, found through its description, and its tap reports 1.

With no search text I want the old path to stay exactly as it is, rather than filling the index list with every position. The caller's list is kept by reference, so a screen may change it in place and then notify the view. Reading the size and the items straight from mList keeps that working. It also means updateList does no extra pass over the alarms when nobody is searching.

While a search is active, in-place changes are a real limit, because the indexes were computed from the earlier contents. An alarm added directly to the shared list is not considered until the matches are worked out again, and a removal can leave an index pointing at the wrong alarm or past the end. updateList recomputes them, even when it receives the same list object, so calling it after such a change is enough. I state that in its comment instead of observing the list, which a plain ArrayList gives no means to do.

updateList currently leaves the notification to its caller, and I leave that alone, since its comment promises it. The search setter is different: it is a new call with no such contract, and it can change every visible row at once, so it calls notifyDataSetChanged itself. That full refresh also rebinds the rows, which matters because each click listener captures its position at bind time. Finer-grained notifications would need the old and new matches compared, and it is not worth it for a search box.

I considered the platform's Filterable interface, which SearchView users will know. Its Filter does the matching on a worker thread, and here that thread would be reading an ArrayList the screen owns and may be modifying. A direct loop on the calling thread avoids that, and for a list of alarms the cost of a lower-case and a contains per field should be modest. The setter takes a CharSequence, so text from an input field can go in without conversion.

Missing values need some care. setText accepts a null, so an alarm without a title or description displays without trouble today, and a search must not be what breaks on it. The comparison treats a null field as not matching and still checks the other one. Both the search text and the fields are lower-cased with the default locale, so they follow the same rules. A null or blank search text is stored as null, the single marker for no search.

Tests should pin the row count and the reported index together, since the count alone would pass with the wrong click position. The useful cases are a match only in the description, mixed case with surrounding spaces, no match at all giving zero rows, and a blank text restoring the full count. One more should set a search, pass a different list to updateList, and check that the rows follow the new contents. The class comment also needs mending, as it says that getItemCount reads the list and that a click reports the row's own position.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with alarm rows. Each row inflates item_notification, its holder's text
  * views are bound through ButterKnife, and bindData writes the alarm's title and description into
- * them. updateList swaps the list in, getItemCount and bindData read it, and a row click reports
- * its position to the IClickListener given to the constructor.
+ * them. updateList swaps the list in and setFilterText narrows the rows to the alarms containing a
+ * search text. A row click reports the alarm's index in the full list, filtered or not, to the
+ * IClickListener given to the constructor.
  */
 package com.raldemex.techfiles.screeens.notifications;
 
@@ -22,9 +23,14 @@
 import com.raldemex.techfiles.model.notification.AlarmModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AlarmAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<AlarmModel> mList = new ArrayList<>();
+    // Indexes into mList of the alarms that match mFilterText, in list order.
+    private final ArrayList<Integer> mMatches = new ArrayList<>();
+    // Trimmed, lower-cased search text, or null while every alarm is shown.
+    private String mFilterText;
     private Context context;
     private IClickListener iClickListener;
 
@@ -37,13 +43,54 @@
     /**
      * Keeps the caller's list reference rather than copying it and does not notify the view, so
      * the caller has to call notifyDataSetChanged afterwards, as AlarmFragment.updateList does.
+     * A filter text stays in force for the new list. While one is set, call this again after
+     * changing the list in place, so that the matching rows are worked out anew.
      */
     public void updateList(ArrayList<AlarmModel> mList) {
         this.mList = mList;
+        refreshMatches();
     }
 
+    /**
+     * Returns the full list, whether or not a filter text is set.
+     */
     public ArrayList<AlarmModel> getList() {
         return mList;
+    }
+
+    /**
+     * Shows only the alarms whose title or description contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every alarm again. Notifies the view itself.
+     */
+    public void setFilterText(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        mFilterText = trimmed == null || trimmed.isEmpty()
+                ? null
+                : trimmed.toLowerCase(Locale.getDefault());
+        refreshMatches();
+        notifyDataSetChanged();
+    }
+
+    private void refreshMatches() {
+        mMatches.clear();
+        if (mFilterText == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            AlarmModel item = mList.get(i);
+            if (containsFilterText(item.getTitle()) || containsFilterText(item.getDescription())) {
+                mMatches.add(i);
+            }
+        }
+    }
+
+    private boolean containsFilterText(CharSequence value) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(mFilterText);
+    }
+
+    private int toListPosition(int rowPosition) {
+        return mFilterText == null ? rowPosition : mMatches.get(rowPosition);
     }
 
     @NonNull
@@ -62,7 +109,7 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mFilterText == null ? mList.size() : mMatches.size();
     }
 
     /**
@@ -80,15 +127,16 @@
         }
 
         void bindData(final int position) {
-            final AlarmModel item = mList.get(position);
+            final int listPosition = toListPosition(position);
+            final AlarmModel item = mList.get(listPosition);
             tvName.setText(item.getTitle());
             tvDescription.setText(item.getDescription());
 
-            // The listener is set again on each bind and captures the position it was bound at,
-            // which is the value onItemClick receives.
+            // The listener is set again on each bind and captures the alarm's index in the full
+            // list at that time, which is the value onItemClick receives.
             itemView.setOnClickListener(view -> {
                 if (iClickListener != null) {
-                    iClickListener.onItemClick(position);
+                    iClickListener.onItemClick(listPosition);
                 }
             });
         }
